Turning a comma-separated button column into a list does more work than the result needs. Every call goes through a general-purpose split that builds temporary collections, even when the value holds one item and no comma at all. This parsing probably runs several times for each button row loaded, so the waste grows with the number of buttons. Make parseString2List allocate only what the returned list requires. Callers must notice no difference: the same pieces in the same order, the same handling of empty and trailing pieces, the same fixed-size result, and the same outcome for null.

parseString2List hands its argument to `commaSeparated.split(",")` and wraps the returned array with Arrays.asList. The code is short, but split is a general tool. As I understand the standard library, a one-character separator such as the comma already avoids the regex engine, yet the pieces are still gathered in a growing ArrayList, trailing empty ones are trimmed off, and the rest is copied into a fresh array. Only that last array survives in the list we return, so everything before it is garbage.

That matters because of where the method sits. WidgetEarmarkedInfo passes WidgetButtonInfo.rowMapper to queryButtons, so the conversion probably runs once per button row and parses several list columns each time. I expect many of those values to be a single URL or label, although that still has to be checked against real data. No single call is expensive, and I would describe the gain as less allocation per row, not as a dramatic speedup.

The values with no comma are the easiest to improve. If indexOf finds no separator, the result is a one-element list holding the input itself, so Arrays.asList(commaSeparated) is enough. This also covers the empty string, which has no comma and must still give a list holding one empty string. For "a.png" the present line goes through split and gets a one-element array back; the new lines do one search and wrap the same string, with the same list contents.

For values with commas I want the final array allocated once at its exact size. That requires knowing the number of pieces first, and split's rule that trailing empty pieces vanish makes the count slightly subtle. I therefore find the end of the text once trailing commas are ignored, then count the separators before that end and add one. With the size known, a loop cuts each substring straight into its slot. The characters are read more than once, but those are cheap scans over short strings, and in exchange there is no intermediate list and no copy.

Take "a,,b,". Today split yields a, an empty string and b, dropping the empty piece after the last comma. In the new code the end lands at index 4, two commas lie before it, and the array gets three slots. The loop fills them with "a", "" and "b"; the last search finds the comma at index 4, which is exactly the end. Without the trailing comma that search would return -1 and the loop would use the end instead, so both forms finish correctly.

A value made only of commas needs its own care. For "," split gives an empty array, so the present result is an empty list. In the new lines the end falls to 0, and adding one to a count of zero separators would wrongly produce one empty piece. The counting helper therefore returns 0 when the end is 0. A leading comma is different: ",a" keeps its empty first piece, and it does so naturally because the loop starts at index 0 and finds the separator there.

I considered collecting the pieces in an ArrayList and returning it, which would be simpler, but it would make the result growable and would still allocate spare capacity. The comment above the method promises a fixed-size Arrays.asList view, and I keep that. Null is also left alone: calling indexOf on it throws inside the same try, so the existing catch still logs the error and returns a new empty ArrayList. The comment does need an update, since it credits String.split with the dropping of trailing pieces.

A test should compare the method with Arrays.asList(value.split(",")) over a handful of inputs: "", "a", "a,b", "a,,b,", ",a", "," and ",,,". It should also check that null gives an empty list and that add on a successful result still throws UnsupportedOperationException. Together those pin the boundaries where hand-written splitting usually goes wrong, namely the count, the last piece and the all-separator case.

@@ -20,6 +20,7 @@
 
 public class WidgetButtonInfo implements RowConverter<WidgetButtonInfo> {
     private static final Logger LOGGER = LoggerFactory.getLogger(WidgetButtonInfo.class);
+    private static final char LIST_SEPARATOR = ',';
     /**
      * Shared instance handed to DAO queries as the RowConverter. convert writes only to the new
      * object it creates, so this instance keeps its constructor defaults.
@@ -119,14 +120,27 @@
     }
 
     /**
-     * Splits on every comma, and String.split drops trailing empty pieces, so "a,,b," gives [a,
-     * "", b]. An empty string gives a one-element list holding "". A null input throws inside the
+     * Splits on every comma and drops trailing empty pieces, with the same result as
+     * String.split but without its temporary list. So "a,,b," gives [a, "", b], and "," gives an
+     * empty list. An empty string gives a one-element list holding "". A null input throws inside the
      * try, is logged, and yields a new empty list. A successful result is a fixed-size
      * Arrays.asList view, so add or remove on it throws UnsupportedOperationException.
      */
     public static List<String> parseString2List(String commaSeparated) {
         try {
-            return Arrays.asList(commaSeparated.split(","));
+            if (commaSeparated.indexOf(LIST_SEPARATOR) < 0) {
+                return Arrays.asList(commaSeparated);
+            }
+            int end = endWithoutTrailingSeparators(commaSeparated);
+            String[] pieces = new String[countPieces(commaSeparated, end)];
+            int start = 0;
+            for (int i = 0; i < pieces.length; i++) {
+                int next = commaSeparated.indexOf(LIST_SEPARATOR, start);
+                int stop = next < 0 ? end : next;
+                pieces[i] = commaSeparated.substring(start, stop);
+                start = stop + 1;
+            }
+            return Arrays.asList(pieces);
         } catch (Exception e) {
             LOGGER.error("parseString2List error", e);
             return new ArrayList<>();
@@ -208,4 +222,32 @@
     public long getWidgetId() {
         return widgetId;
     }
+
+    /**
+     * Index just past the last character that is not a separator, or 0 if there is none.
+     */
+    private static int endWithoutTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == LIST_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Number of pieces in the first end characters of value. Zero when end is 0, because a value
+     * of separators only has no pieces to keep.
+     */
+    private static int countPieces(String value, int end) {
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (value.charAt(i) == LIST_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
